PermissionRequester contains a complete set of fragment steps, but a requester can only be created for a ComponentActivity, so no fragment can ever use them. Those steps also repeat the activity steps almost word for word, so every correction to the ask, re-ask and settings logic has to be made twice, and half of it is never exercised. Let a fragment create a requester the same way an activity does, and make both owners follow a single sequence of decisions. Existing activity callers must need no change and must get the same prompts and callbacks as today.

The companion object has one factory, `create(activity: ComponentActivity)`. It sets `activity`, registers the activity launchers and, as its own comment says, leaves the `fragment` field null. The constructor is private, and the factory never touches `fragment`. When `requestPermissions` evaluates `fragment?.let { ... }`, it therefore always falls through to the `run` block and the activity function. A screen built as a fragment can only borrow its host activity, which ties the request to the wrong owner.

The missing factory would be a few lines on its own, but it would bring a second copy of the flow into use. `requestFragmentPermissions` and `requestActivityPermissions` have the same shape: succeed if everything is granted, launch the whole list on the first round, and later choose between `onOpenSettings` and a re-ask. They differ only in where the context comes from, who answers the rationale question and which launcher is used. The result handlers repeat this pattern, since the fragment bodies do exactly what the activity bodies do.

So I want the decisions written once, with the owner consulted only at those three points. `requestPermissions` is the natural home for them, because every denied result already comes back through it. It can take the context as `fragment?.context ?: activity`. For an activity requester `fragment` is null, so the expression gives the activity. For a fragment requester `activity` is never set, so a detached fragment gives null, and `areAllGranted` already accepts a nullable context.

I considered replacing both owner fields with one `ActivityResultCaller`, the interface that activities and fragments share for registering launchers. That would also merge the four launcher getters, but the interface offers neither a context nor a rationale check, so two more abstractions would have to travel with it. It would also rewrite the registration code that activities depend on now. The getters already register with the correct owner and cache the result, so I keep them and only point them at shared handlers.

The present code builds two filtered arrays in later rounds: denied permissions without a rationale, and denied permissions with one. The second array is used only when the first is empty, and at that point every denied permission allows a rationale. The permissions to ask for again are then simply all the denied ones. One `denied` list is enough: if any entry fails `shouldShowRationale`, the flow calls `onOpenSettings`, and otherwise it launches `denied`. This makes the four filter functions unnecessary.

Take an activity requester with CAMERA and LOCATION, both denied at first. Today the first call finds that not everything is granted, sees `settingsRequested` false and launches the multi launcher with both names. Suppose CAMERA is granted and LOCATION is denied, with a rationale still allowed. The permanently denied array is empty and `toAsk` holds LOCATION alone. Under the new flow the first round launches the same two names, and in the second `denied` holds only LOCATION, so the multi launcher again receives an array with that single entry.

If the system no longer allows a rationale for LOCATION, the present code finds one permanently denied permission and calls `onOpenSettings`. The new flow reaches the same callback, because `denied.any { !shouldShowRationale(it) }` is true. It also holds when a second denied permission could still be explained: one permanent refusal is enough to hand over to settings, and nothing is launched in that round.

The launcher must be chosen by the size of the configured list, not by the size of the array being asked for. In the example the second round asks for one permission, yet it goes through the multi launcher because `permissions` has two entries. I keep that rule in `launchRequest` by testing `permissions.size == 1`. A configured list of one uses the single launcher in both rounds and passes `permissions.single()`, as it does now. Testing `toAsk.size` instead would quietly switch contracts halfway through a flow.

An empty list still succeeds immediately. `areAllGranted` applies `all` to its permissions, which is true for no elements even when the context is null. A non-empty list with a null context counts as not granted, so a first request from a fragment without a context still goes on to the launcher rather than reporting success. Both results come from a function I leave as it is.

The fragment case adds a timing rule that its factory has to state. A fragment accepts launcher registration while it is being initialised, in `onAttach` or in `onCreate`, and throws afterwards. I therefore register both launchers inside `create`, as the activity factory does, instead of leaving it to the first request, which is likely to come from a click long after that window. Launching needs the fragment to have been created, so the comment on the factory covers both limits. I keep the multi launcher ahead of the single one, to match the activity factory.

The rationale check deserves care on a fragment, because a fragment that is not attached answers false. In a later round that would look like a permanent denial and lead to settings. Results should reach a fragment only while it is active, so the automatic re-entry from the handlers should not run into this. A caller that asks again from a detached fragment is misusing the requester, and the factory comment says that requests belong to an attached fragment. I do not add a separate state for it.

Sharing the handlers means the fragment getters and the activity getters pass the same two functions, `handleMultiResult` and `handleSingleResult`. Each requester has exactly one owner, so the handler does not need to know which launcher delivered the result. It sets `settingsRequested`, then either succeeds or calls `requestPermissions` again with the stored callbacks, and that call finds the owner through the fields. The order matters, because the flag has to be set before the re-entry.

For callers the only difference is an extra overload of `create`. The splash activity calls `PermissionRequester.create(this)`, which still resolves to the `ComponentActivity` version, since an activity is not a `Fragment`. The signature of `requestPermissions` stays as it is. The `android.app.Activity` import served only the activity filter functions and goes with them. The header comment and the factory comment describe separate fragment and activity paths, so they have to be reworded to match.

Tests should run the same table of cases for both owners: everything granted, an empty list, a first denial with a rationale, a denial without one, and a mixture of the two. For two permissions with one granted, a test should check that the second launch uses the multi contract and carries only the denied name. For a single permission it should check that both rounds use the single contract. A fragment test should create the requester in a property initialiser and request after the view exists, because that is the most likely use and it also covers the early registration.

@@ -2,15 +2,14 @@
  * Asks for runtime permissions through activity result launchers and reports back through two
  * callbacks: onSuccess once every permission in the list is granted, and onOpenSettings when a
  * later round finds a denied permission that the system will no longer explain. create registers
- * and caches both activity launchers, setPermissions stores the list, and requestPermissions takes
- * the fragment path when a fragment is set, otherwise the activity path. Each result handler sets
+ * and caches both launchers of the activity or fragment it is given, setPermissions stores the
+ * list, and requestPermissions runs the same steps for either owner. Each result handler sets
  * settingsRequested and, on any denial, calls requestPermissions again, so the flow loops until it
  * reaches success or the settings callback. requestPermissions must come after create and
  * setPermissions, since both callbacks are lateinit.
  */
 package com.zennevia.tarlamcepte.utils
 
-import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
@@ -53,71 +52,38 @@
         this.onSuccess = onSuccess
         this.onOpenSettings = onOpenSettings
 
-        // A one-item list uses the single-permission contract, whose launch takes
-        // permissions.single(); that call would throw for any other size, and this check prevents
-        // it.
-        val isSingle = permissions.size == 1
-        fragment?.let {
-            requestFragmentPermissions(it, isSingle)
-        } ?: run {
-            activity?.let {
-                requestActivityPermissions(it, isSingle)
+        // Null only for a detached fragment; every check then fails, so the request goes on to the
+        // launcher.
+        val ctx = fragment?.context ?: activity
+        when {
+            areAllGranted(ctx, *permissions) -> invokeOnSuccess()
+            !settingsRequested -> launchRequest(permissions)
+            else -> {
+                // A denied permission with no rationale to show counts as permanently denied; one
+                // such permission is enough to hand control to onOpenSettings. Otherwise only the
+                // denied permissions are asked for again.
+                val denied = permissions.filterNot { areAllGranted(ctx, it) }
+                if (denied.any { !shouldShowRationale(it) }) onOpenSettings()
+                else launchRequest(denied.toTypedArray())
             }
         }
     }
 
     // 8️⃣ İzin isteğini başlat
-    private fun requestFragmentPermissions(frag: Fragment, single: Boolean) {
-        // With a null fragment context every check fails, so the request goes on to the launcher.
-        if (areAllGranted(frag.context, *permissions)) {
-            invokeOnSuccess()
-            return
-        }
-        if (!settingsRequested) {
-            if (single) getFragmentSingleLauncher()?.launch(permissions.single())
-            else getFragmentMultiLauncher()?.launch(permissions)
+    private fun launchRequest(toAsk: Array<String>) {
+        // The configured list, not toAsk, picks the contract: a one-item list uses the
+        // single-permission launcher, and any other size keeps the multi launcher in every round.
+        if (permissions.size == 1) {
+            val launcher = if (fragment != null) getFragmentSingleLauncher() else getActivitySingleLauncher()
+            launcher?.launch(permissions.single())
         } else {
-            // A denied permission with no rationale to show counts as permanently denied; one such
-            // permission is enough to hand control to onOpenSettings.
-            val permanentlyDenied = getPermanentlyDeniedFragmentPermissions(frag, *permissions)
-            if (permanentlyDenied.isNotEmpty()) {
-                onOpenSettings()
-            } else {
-                // The multi launcher asks again only for denied permissions that still allow a
-                // rationale; the single launcher re-asks for its one permission.
-                val toAsk = getFragmentPermissionsNeedingRationale(frag, *permissions)
-                if (single) getFragmentSingleLauncher()?.launch(permissions.single())
-                else getFragmentMultiLauncher()?.launch(toAsk)
-            }
-        }
-    }
-
-    private fun requestActivityPermissions(act: ComponentActivity, single: Boolean) {
-        // Example: CAMERA and LOCATION, both denied on the first call, go to the multi launcher; a
-        // result of CAMERA true and LOCATION false re-enters here with settingsRequested set, and
-        // LOCATION is re-asked when a rationale is allowed or sent to onOpenSettings when it is
-        // not.
-        if (areAllGranted(act, *permissions)) {
-            invokeOnSuccess()
-            return
-        }
-        if (!settingsRequested) {
-            if (single) getActivitySingleLauncher()?.launch(permissions.single())
-            else getActivityMultiLauncher()?.launch(permissions)
-        } else {
-            val permanentlyDenied = getPermanentlyDeniedPermissions(act, *permissions)
-            if (permanentlyDenied.isNotEmpty()) {
-                onOpenSettings()
-            } else {
-                val toAsk = getPermissionsNeedingRationale(act, *permissions)
-                if (single) getActivitySingleLauncher()?.launch(permissions.single())
-                else getActivityMultiLauncher()?.launch(toAsk)
-            }
+            val launcher = if (fragment != null) getFragmentMultiLauncher() else getActivityMultiLauncher()
+            launcher?.launch(toAsk)
         }
     }
 
     // 9️⃣ ActivityResult callback’leri
-    private fun handleActivityMultiResult(result: Map<String, Boolean>) {
+    private fun handleMultiResult(result: Map<String, Boolean>) {
         // Set before deciding, so the re-entry through requestPermissions takes the
         // permanent-denial branch.
         settingsRequested = true
@@ -125,17 +91,7 @@
         if (result.isNotEmpty() && result.values.all { it }) invokeOnSuccess()
         else requestPermissions(onSuccess, onOpenSettings)
     }
-    private fun handleActivitySingleResult(granted: Boolean) {
-        settingsRequested = true
-        if (granted) invokeOnSuccess()
-        else requestPermissions(onSuccess, onOpenSettings)
-    }
-    private fun handleFragmentMultiResult(result: Map<String, Boolean>) {
-        settingsRequested = true
-        if (result.isNotEmpty() && result.values.all { it }) invokeOnSuccess()
-        else requestPermissions(onSuccess, onOpenSettings)
-    }
-    private fun handleFragmentSingleResult(granted: Boolean) {
+    private fun handleSingleResult(granted: Boolean) {
         settingsRequested = true
         if (granted) invokeOnSuccess()
         else requestPermissions(onSuccess, onOpenSettings)
@@ -145,7 +101,7 @@
     private fun getActivityMultiLauncher(): ActivityResultLauncher<Array<String>>? =
         activityMultiLauncher ?: activity?.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
-            ::handleActivityMultiResult
+            ::handleMultiResult
         ).also { activityMultiLauncher = it }
 
     /**
@@ -155,19 +111,19 @@
     private fun getActivitySingleLauncher(): ActivityResultLauncher<String>? =
         activitySingleLauncher ?: activity?.registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
-            ::handleActivitySingleResult
+            ::handleSingleResult
         ).also { activitySingleLauncher = it }
 
     private fun getFragmentMultiLauncher(): ActivityResultLauncher<Array<String>>? =
         fragmentMultiLauncher ?: fragment?.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
-            ::handleFragmentMultiResult
+            ::handleMultiResult
         ).also { fragmentMultiLauncher = it }
 
     private fun getFragmentSingleLauncher(): ActivityResultLauncher<String>? =
         fragmentSingleLauncher ?: fragment?.registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
-            ::handleFragmentSingleResult
+            ::handleSingleResult
         ).also { fragmentSingleLauncher = it }
 
     // 1️⃣1️⃣ Yardımcı fonksiyonlar
@@ -180,36 +136,29 @@
         perms.all { ctx != null && ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }
 
     /**
-     * Keeps permissions that are not granted and for which the system would show a rationale.
+     * Asks the owner, fragment or activity, whether the system would still show a rationale for
+     * the permission. A detached fragment answers false.
      */
-    private fun getPermissionsNeedingRationale(act: Activity, vararg perms: String): Array<String> =
-        perms.filter { ContextCompat.checkSelfPermission(act, it) != PackageManager.PERMISSION_GRANTED }
-            .filter { ActivityCompat.shouldShowRequestPermissionRationale(act, it) }
-            .toTypedArray()
-
-    private fun getPermanentlyDeniedPermissions(act: Activity, vararg perms: String): Array<String> =
-        perms.filter { ContextCompat.checkSelfPermission(act, it) != PackageManager.PERMISSION_GRANTED }
-            .filter { !ActivityCompat.shouldShowRequestPermissionRationale(act, it) }
-            .toTypedArray()
-
-    /**
-     * Fragment variant of the rationale filter; a null fragment context counts the permission as
-     * not granted.
-     */
-    private fun getFragmentPermissionsNeedingRationale(frag: Fragment, vararg perms: String): Array<String> =
-        perms.filter { val ctx = frag.context; ctx == null || ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED }
-            .filter { frag.shouldShowRequestPermissionRationale(it) }
-            .toTypedArray()
-
-    private fun getPermanentlyDeniedFragmentPermissions(frag: Fragment, vararg perms: String): Array<String> =
-        perms.filter { val ctx = frag.context; ctx == null || ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED }
-            .filter { !frag.shouldShowRequestPermissionRationale(it) }
-            .toTypedArray()
+    private fun shouldShowRationale(permission: String): Boolean =
+        fragment?.shouldShowRequestPermissionRationale(permission)
+            ?: activity?.let { ActivityCompat.shouldShowRequestPermissionRationale(it, permission) }
+            ?: false
 
     // 1️⃣2️⃣ Factory methods
     companion object {
+        /**
+         * Creates a requester owned by a fragment. Call it while the fragment is initialised, in
+         * onAttach or in onCreate, because the fragment rejects launcher registration after that.
+         * Call requestPermissions only once the fragment is created and while it is attached.
+         */
+        fun create(fragment: Fragment) = PermissionRequester().apply {
+            this.fragment = fragment
+            getFragmentMultiLauncher()
+            getFragmentSingleLauncher()
+        }
+
         // Registers both activity launchers immediately and caches them, so later requests reuse
-        // them; the fragment field is left null, so requestPermissions takes the activity path.
+        // them; the fragment field is left null, so launchRequest picks the activity launchers.
         fun create(activity: ComponentActivity) = PermissionRequester().apply {
             this.activity = activity
             getActivityMultiLauncher()
